A global public-pool lead carries its phone numbers in several places: the main mobile, four extra phone fields and the phone-pool list. Callers that want every number to show, dial or match have to gather and dedupe them by hand. The response should offer one clean, ordered list of all numbers.

This response object is filled by parsing the search document straight into it with fastjson. A lead's numbers end up spread over `mobile`, `mobile1` through `mobile4` and the `mobiles` list, which the comment describes as every number in the phone pool. Nothing in the class brings these together. Any consumer, such as the code that turns these results into binding DTOs, has to repeat the null checks, trimming and deduplication itself. The same number can sit in both `mobile` and `mobiles`, and blank strings are likely in the extra phone fields.

I want a single method on the class that returns the merged list. I am deliberately not naming it as a getter. A `getXxx` method would make fastjson treat it as a property, and a Lombok-style accessor would look like a stored field. Either could leak an extra key into serialized output. A plain `collectAllMobiles()` is ignored by both fastjson and Lombok's `@Data`, so parsing and serialization of the existing fields stay as they are. I also leave `mobiles` untouched rather than filling it in on parse, because that list reflects what the index stores.

Order matters for display, so the method checks the single fields first, in field order (`mobile`, then `mobile1` to `mobile4`), then the phone-pool entries. It collects them in a `LinkedHashSet`, which keeps the first occurrence and drops repeats. Each value is trimmed, and null or whitespace-only values are skipped. A null `mobiles` list is treated as empty. When no numbers exist at all, the result is an empty list, not null. The method needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along. A test should pin down ordering, deduplication across the single fields and the list, trimming, and the all-empty case.

For example, take `mobile` = "13800000001", `mobile1` = " 13800000001 ", `mobile2` = "" and `mobiles` = ["13800000001", "13900000002"]. Today a caller gets these four raw values separately. The new method returns ["13800000001", "13900000002"]. With every field null, it returns [].

@@ -5,8 +5,12 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc: 全局公海线索ES返回
@@ -567,5 +571,22 @@
     @JSONField(name = "dept_lib_remain_binding_days")
     private Integer deptLibRemainBindingDays;
 
+    /**
+     * 汇总全部联系号码：手机号、电话1-4及电话池中的号码，按出现顺序去重并忽略空值
+     */
+    public List<String> collectAllMobiles() {
+        Set<String> result = new LinkedHashSet<>();
+        List<String> candidates = new ArrayList<>(Arrays.asList(mobile, mobile1, mobile2, mobile3, mobile4));
+        if (mobiles != null) {
+            candidates.addAll(mobiles);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                result.add(candidate.trim());
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 
 }
